The collapsible orders list only displays orders. Tapping a row does nothing, so a screen that hosts it cannot learn which order the user picked. The adapter already tracks which row shows which order, but nothing reads that. Users should be able to tap an order and have the hosting screen notified. The picked order should be readable back and settable from code, and its row should stay marked. Optionally the panel should close after a pick. A selection should survive a data refresh only while the new orders still contain it.

Today the component is a display-only widget. Each call to setData builds a fresh header and content, a fresh ListView and a fresh OrdersAdapter, and fills the adapter when the list is non-empty. It then measures up to three rows to fix the content height. The only interaction wired up is the expand button, which calls collapsible.toggle(), and the state listener swaps the button image. The ListView has no item click listener, so a tap on a row reaches nobody.

The adapter keeps a Hashtable from row view to Order, filled in createView and cleared in removeAll and notifyDataSetChanged. No code ever reads it. That map was clearly meant for working out which order a tapped row stands for. Without a click path it is dead weight, and any host that needs to react to a pick has to reach into the list itself.

What I want is a small selection feature that rests on what the component already does. There is a listener interface the host can register. The component remembers the last picked order, with a getter, a programmatic setter and a way to clear it. An opt-in flag closes the collapsible after a pick. The listener gets the component and the Order, and nothing else is needed. I nest the interface as a public interface in the class so hosts can name it without a new file.

To resolve a tap I add a private helper on OrdersAdapter that looks the row up in orderViews first. If the view is not mapped, it falls back to getItem(position) with an instanceof Order check. The adapter must already be a ListAdapter, since lst.setAdapter accepts it, so getItem and getCount are there. The fallback matters because notifyDataSetChanged clears the map. A row could in principle be clicked before getView has put it back, even though in practice the ListView lays out before any tap. I guard the view against null before calling Hashtable.get, because Hashtable throws on a null key.

I could have used only getItem(position) and left the map alone. But the map exists to answer exactly this question, and using it first keeps its stated purpose honest. I update its comment to say that clicks look rows up there.

The click listener is attached to the ListView inside setData, right after the adapter is set. The ListView is rebuilt on every setData call, so the listener has to be reattached each time. It cannot be installed once in initViews. The listener object the host registers lives in a field, so setOnOrderSelectedListener works whether it is called before or after setData. The anonymous click handler reads the adapter field at click time. The old ListView is discarded together with the old content, so a stale list never receives taps.

For the visual mark I set ListView.CHOICE_MODE_SINGLE. The ListView then checks the tapped row itself as part of its click handling. How a checked row looks depends on the row layout, which this component does not control, so I make no claims about appearance. The choice state is still right for any row that reacts to it. I keep a field referring to the current ListView so that the selection helpers can clear or set checked rows outside setData.

The selection has to be reconciled on each refresh, and the natural place is addOrders, which runs on every setData. I add a restore step that runs whether or not the list was empty. It looks the remembered order up with orders.indexOf. If the order is found, the row at that index is checked in the new ListView. If it is not found, or the list is null, the selection is dropped. Equality is whatever Order.equals gives, probably identity unless Order overrides it. That is the same notion the host would use when it passes orders back in. The ListView field is assigned before addOrders runs, so the restore step always has the new list to check rows on.

Take an example. A host calls setData with orders A, B and C, then the user taps the second row. Today nothing happens. With the change, orderAt resolves B from the map, selectedOrder becomes B, row 1 is checked, and the listener receives B. If collapse-on-selection is on, collapseIfExpanded closes the panel. If the host then calls setData with B and D, indexOf gives 0, so row 0 is checked and getSelectedOrder still returns B. A later setData with only D, or with null, gives -1, and getSelectedOrder returns null.

setSelectedOrder is for hosts that already know the current order. If no list has been built yet, it stores the order, and the restore step in the next setData keeps or drops it. If a list exists, it clears the current choices and walks the adapter's items. It checks the first item equal to the order, and drops the selection when none matches. Then it invalidates the list's views so the mark is redrawn. It does not call the listener, because a programmatic choice is not a user action. Reporting it back would invite loops in hosts that call the setter from their own listener. clearSelection does the same clearing without a new choice.

Other behaviour stays as it is. setData still collapses first and still rebuilds the children in header-then-content order. The height loop still measures up to three rows built with no recycled view. The expand button still toggles. Collapse-on-selection defaults to false, so hosts that never call the new setter keep a panel that stays open when a row is tapped. The only new effects of a tap are the recorded selection, the checked row and the listener call. Rows measured in the height loop also land in orderViews, but those views are never attached to the list, so they are never clicked and the extra entries do no harm.

I also update the class header comment, because it describes the component's whole behaviour and would otherwise leave selection out. The comment in addOrders now says that an empty list also drops the selection.

A test should pin down several things. A tap on a row reports the matching order to a registered listener and makes getSelectedOrder return it. A tap with no listener registered still records the selection. setData with a list that still holds the order keeps it and checks the right row index. setData with a list that lacks it, with an empty list or with null, clears it. setSelectedOrder with an order not in the list leaves getSelectedOrder returning null and never fires the listener. With collapse-on-selection enabled, a tap leaves the collapsible closed.

@@ -3,7 +3,10 @@
  * from a separate image button. Each call to setData rebuilds the collapsible's children: an empty
  * header, and content holding a ListView whose private adapter binds each Order into a
  * selected-order row. The content height is fixed from the measured height of up to three rows. A
- * state listener swaps the button image as the collapsible opens or closes.
+ * state listener swaps the button image as the collapsible opens or closes. Tapping a row records
+ * it as the selected order, marks it checked in the list and reports it to an optional listener;
+ * the selection survives setData only while the new orders still hold it, and the collapsible can
+ * optionally close after a pick.
  */
 package com.rensatec.netcashar.commons.ui.components;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,30 @@
     private CollapsibleComponent collapsible;
     private OrdersAdapter adapter;
     private Context context;
+    /**
+     * The list built by the last setData call, or null before the first one.
+     */
+    private ListView ordersList;
+    /**
+     * Receives the order the user taps; may be null.
+     */
+    private OnOrderSelectedListener orderSelectedListener;
+    /**
+     * The order last picked, or null when nothing is selected or the selected order is no longer
+     * part of the data.
+     */
+    private Order selectedOrder;
+    /**
+     * Whether the collapsible closes after the user taps an order.
+     */
+    private boolean collapseOnSelection = false;
+
+    /**
+     * Notified when the user taps an order in the list.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(CollapsibleOrdersListComponent component, Order order);
+    }
 
     private class OrdersAdapter extends VectorBaseAdapter {
         /**
@@ -42,7 +70,7 @@
         protected MonthNameFormatter formatter = new MonthNameFormatter(Locale.getDefault());
         /**
          * Maps each row view to the order it shows; it is cleared whenever the items are removed
-         * or the data set changes.
+         * or the data set changes. Item clicks look the tapped row up here first.
          */
         private Hashtable<View, Order> orderViews = new Hashtable<View, Order>();
 
@@ -76,6 +104,21 @@
             }
             return convertView;
         }
+
+        /**
+         * Returns the order shown by the given row, falling back to the item at the given
+         * position when the row is not mapped; null when neither holds an order.
+         */
+        private Order orderAt(View view, int position) {
+            Order order = view != null ? orderViews.get(view) : null;
+            if (order == null && position >= 0 && position < getCount()) {
+                Object item = getItem(position);
+                if (item instanceof Order) {
+                    order = (Order) item;
+                }
+            }
+            return order;
+        }
     }
 
     public CollapsibleOrdersListComponent(Context context, AttributeSet attrs) {
@@ -95,12 +138,73 @@
         expandButton = (ImageView)findViewById(R.id.buttonLauncher);
     }
 
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.orderSelectedListener = listener;
+    }
+
+    public void setCollapseOnSelection(boolean collapseOnSelection) {
+        this.collapseOnSelection = collapseOnSelection;
+    }
+
+    public Order getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Selects the given order without notifying the listener. If the current list does not hold
+     * it, the selection is cleared; before the first setData it is kept until data arrives.
+     */
+    public void setSelectedOrder(Order order) {
+        selectedOrder = order;
+        if (ordersList == null || adapter == null) {
+            return;
+        }
+        ordersList.clearChoices();
+        int position = -1;
+        if (order != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (order.equals(adapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            ordersList.setItemChecked(position, true);
+        } else {
+            selectedOrder = null;
+        }
+        ordersList.invalidateViews();
+    }
+
+    public void clearSelection() {
+        selectedOrder = null;
+        if (ordersList != null) {
+            ordersList.clearChoices();
+            ordersList.invalidateViews();
+        }
+    }
+
     private void addOrders(List<Order> orders) {
-        // A null or empty list leaves the adapter without items, so the list stays empty.
+        // A null or empty list leaves the adapter without items, so the list stays empty and any
+        // previous selection is dropped.
         if (orders != null && orders.size() > 0) {
             adapter.setItems(orders);
             adapter.notifyDataSetChanged();
         }
+        restoreSelection(orders);
+    }
+
+    /**
+     * Keeps the selected order only if the new data still holds it, and marks its row checked.
+     */
+    private void restoreSelection(List<Order> orders) {
+        int position = (selectedOrder != null && orders != null) ? orders.indexOf(selectedOrder) : -1;
+        if (position < 0) {
+            selectedOrder = null;
+            return;
+        }
+        ordersList.setItemChecked(position, true);
     }
     public void setData(List<Order> orders) {
         // Create the header view
@@ -150,6 +254,15 @@
         ListView lst = new ListView(context);
         adapter = new OrdersAdapter(context);
         lst.setAdapter(adapter);
+        // Single choice so the selected order's row stays checked while the list is shown.
+        lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOrder(adapter.orderAt(view, position));
+            }
+        });
+        ordersList = lst;
         addOrders(orders);
 
         // Height of at most three rows
@@ -171,4 +284,17 @@
         content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, totalHeight));
         content.addView(lst);
     }
+
+    private void selectOrder(Order order) {
+        if (order == null) {
+            return;
+        }
+        selectedOrder = order;
+        if (collapseOnSelection) {
+            collapsible.collapseIfExpanded();
+        }
+        if (orderSelectedListener != null) {
+            orderSelectedListener.onOrderSelected(this, order);
+        }
+    }
 }
